When a record in the recent blow list changes, the whole row is bound again, even if only one number on it moved. Every text is formatted and set afresh, and the list treats the row as entirely replaced, so it can flash on each refresh. A changed row should update only the texts whose values differ and stay in place otherwise. A record that differs only in something the row does not show should leave its texts alone. Rows bound for the first time must look exactly as they do now.

The DiffUtil callback matches rows by platform, and areContentsTheSame compares the two records with equals. That answer is only yes or no. When it is no, DiffUtil reports a change without saying what changed, because the callback does not override getChangePayload and the default implementation returns null. RecyclerView then falls back to a full onBindViewHolder, which calls holder.bind(item) and sets every text in the row.

This has two costs. The first is work: bind formats a time, builds several number strings with NumberFormatBuilder and looks up string resources, although most of the results equal what is already on screen. The second is more noticeable. With no payload, the default item animator treats a changed row as a replacement and cross-fades an old and a new view holder, so the row flashes. FutureBlowFragment creates two of these adapters, and both probably receive fresh lists regularly, so the effect would repeat. I still have to check whether that fragment installs its own item animator.

The natural fix is the payload mechanism that RecyclerView already offers. getChangePayload gets the old and the new record and can name the fields that differ, and the onBindViewHolder overload with payloads can then touch only those views. Loosening areContentsTheSame so that it ignores some values would not help, because a row whose price moved would still be bound in full. Switching the change animation off in the fragment would hide the flash but keep the redundant formatting, and it would move a concern of this adapter into its caller.

To keep the comparison and the binding aligned, I describe the row as an enum, RecentBlowField, with one entry for each view that bind fills. Each entry carries a function that reads the value behind that view, so getChangePayload is a filter over the entries. On the other side, bindField has an exhaustive list of branches with one view per entry. The full bind runs bindField for every entry, which means that the full and the partial path share the same formatting code. The price, side, count and pair amount get small private functions because their expressions are too long to sit inside a branch.

Take a record whose data holds 1600000000, 0, 10500, 3 and 31500, and suppose that the next one is equal except for a price of 10510. Today areContentsTheSame returns false, no payload exists, and bind sets all eight texts. With the new callback the payload holds only PRICE, so bindField runs once and only tvBlowPrice gets a new text. If the next record for that platform instead has a time of 1600000060 and a side flag of 1, the payload holds TIME and SIDE, and the price, count and pair texts are left alone.

A record can also differ from its predecessor only in something that the row does not display. equals may then still report a difference, and the payload contains an empty list of fields. I return that empty change on purpose instead of null, because null would bring back the full bind. The row then keeps all its texts. If Sub turns out to use identity equality, every refreshed record would land in this case or close to it, and the gain would be larger still.

The base class needs care. The existing onBindViewHolder starts with super.onBindViewHolder(holder, i), and BaseListAdapter probably uses that call to attach something to the row, such as a click listener that may capture the current item. If the partial path skipped the call, a tap could act on the old record. I therefore call the same base method before setting the changed fields, including when the list of fields is empty.

Payloads can also accumulate. Two updates may arrive before the row is laid out, one that names the price and another that names the count. The new overload takes the union of the fields from all payloads and reads their values from getItem(i), so the latest record wins for each of them. If the payload list is empty, or contains anything other than a RecentBlowChange, the overload hands over to the superclass implementation, which by default leads to the ordinary full bind. That keeps first-time binding as it is, and a payload from some other source can never lead to a row that is only partly updated.

The documented requirement of at least five entries in data still applies to binding, since indexing throws on a shorter list. The comparison should not become a new place that throws, particularly because the diff probably runs on a background thread. The enum therefore reads entries with getOrNull, and a missing entry simply counts as different from a present one. If such a field then has to be bound, the indexing fails there, as it does now.

Tests should pin down the payload first: a price-only difference yields exactly PRICE, and a difference outside the displayed values yields an empty list. A second group should bind a row fully, bind it again with a payload, and check that only the named views change. It should also cover two payloads delivered together, a foreign payload that leads to a full bind, and an empty payload list that fills all eight texts. Finally, a check that the base binding runs on the partial path would protect whatever BaseListAdapter attaches to the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Sub records in a RecyclerView, one row per record, filled from named fields and
  * from numeric entries of the record's data list. The DiffUtil callback matches rows by platform
- * and rebinds a row when its whole record changes. onCreateViewHolder inflates a row binding, and
+ * and names the fields that differ in a changed one. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands the record at that position to ViewHolder.bind, which formats the time,
  * price, side, count and pair amount.
  */
@@ -22,6 +22,21 @@
 import util.DateUtils
 import app.util3.NumberFormatter.NumberFormatBuilder
 
+/** The parts of a row that can be set on their own, each with the record value behind its view. */
+internal enum class RecentBlowField(val read: (Sub) -> Any?) {
+    PLATFORM_NAME({ it.platformName }),
+    TIME({ it.data.getOrNull(0) }),
+    TITLE({ it.title }),
+    MARKET({ it.market }),
+    PRICE({ it.data.getOrNull(2) }),
+    SIDE({ it.data.getOrNull(1) }),
+    COUNT({ it.data.getOrNull(3) }),
+    PAIRS({ it.data.getOrNull(4) })
+}
+
+/** Payload for a changed row. It has no fields when the row shows none of the differences. */
+internal class RecentBlowChange(val fields: List<RecentBlowField>)
+
 class RecentBlowMaxAdapter(val context: Context) : BaseListAdapter<Sub, RecentBlowMaxAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Sub>() {
     /**
      * Rows are matched by platform alone, so two records that share a platform count as the same
@@ -32,9 +47,13 @@
     }
 
     override fun areContentsTheSame(oldItem: Sub, newItem: Sub): Boolean {
-        // Compares the records with equals, so any difference it detects makes DiffUtil rebind the
-        // row.
+        // Compares the records with equals, so any difference it detects makes DiffUtil ask
+        // getChangePayload for the fields to set again.
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: Sub, newItem: Sub): Any {
+        return RecentBlowChange(RecentBlowField.values().filter { it.read(oldItem) != it.read(newItem) })
     }
 }) {
 
@@ -42,6 +61,18 @@
         super.onBindViewHolder(holder, i)
         val item = getItem(i)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecentBlowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // The base binding still runs, so anything it attaches to the row follows the new record.
+        super.onBindViewHolder(holder, i)
+        val item = getItem(i)
+        changes.flatMap { it.fields }.distinct().forEach { holder.bindField(item, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,29 +88,49 @@
          * must hold at least five entries or indexing throws.
          */
         fun bind(item: Sub) {
-            binding.tvExchange.text = item.platformName
-            // data[0] holds the time in seconds
-            binding.tvTime.text = DateUtils.formatTime(item.data.get(0).toDouble().times(1000).toLong())
-            binding.tvTitle.text = item.title
-            // Prefixes the market with a slash, so a market of "BTC" shows as "/BTC".
-            binding.tvMarket.text = "/" + item.market
+            RecentBlowField.values().forEach { bindField(item, it) }
+        }
+
+        /** Sets the one view that shows the given field and leaves the rest of the row alone. */
+        internal fun bindField(item: Sub, field: RecentBlowField) {
+            when (field) {
+                RecentBlowField.PLATFORM_NAME -> binding.tvExchange.text = item.platformName
+                // data[0] holds the time in seconds
+                RecentBlowField.TIME -> binding.tvTime.text = DateUtils.formatTime(item.data.get(0).toDouble().times(1000).toLong())
+                RecentBlowField.TITLE -> binding.tvTitle.text = item.title
+                // Prefixes the market with a slash, so a market of "BTC" shows as "/BTC".
+                RecentBlowField.MARKET -> binding.tvMarket.text = "/" + item.market
+                RecentBlowField.PRICE -> bindPrice(item)
+                RecentBlowField.SIDE -> bindSide(item)
+                RecentBlowField.COUNT -> bindCount(item)
+                RecentBlowField.PAIRS -> bindPairs(item)
+            }
+        }
+
+        private fun bindPrice(item: Sub) {
             binding.tvBlowPrice.text = NumberFormatBuilder()
                     .value(item.data[2].toDouble())
                     .setFlagA(false)
                     .setFlagA(false)
                     .setFlagC(true)
                     .build().format()
+        }
 
+        private fun bindSide(item: Sub) {
             // A data[1] value of exactly 0 selects future_ping_duo, and any other value selects
             // future_ping_kong.
             binding.tvBlowText.text = if (item.data[1].toInt() == 0) context.getString(R.string.future_ping_duo) else context.getString(R.string.future_ping_kong)
+        }
 
+        private fun bindCount(item: Sub) {
             binding.tvBlowCount.text = NumberFormatBuilder()
                     .value(item.data[3].toDouble())
                     .setFlagA(false)
                     .setFlagC(true)
                     .build().format()
+        }
 
+        private fun bindPairs(item: Sub) {
             // Unlike the price and count, this number also sets flags B and D, and the formatted
             // text is placed into the future_about_count string.
             binding.tvBlowPairs.text = context.getString(R.string.future_about_count, NumberFormatBuilder()
